When one voice comment replaces another, the replaced voice's completion listener may start a voice of its own. That extra voice is then forgotten without being released or told it ended. The requested voice should still win, with anything started in between properly ended, so no player leaks.

play calls stop once and then assigns mediaPlayer and playingId without looking at them again. stop ends the old voice and tells its listener synchronously, and that listener is free to call play itself, for instance to go on to the next comment. If it does, mediaPlayer is no longer null when stop returns, and the outer call simply writes over it. The inner player loses its only owner: nothing releases it before garbage collection, and its listener is probably never called, so whatever row started it keeps its playing look.

Say "a" plays, its listener starts "c", and someone asks for "b". Today stop ends "a", the listener leaves "c" in mediaPlayer, and the next assignment replaces it with the player for "b"; "c" is orphaned. With the new lines the loop ends "a", finds "c", ends that through its own listener too, and only then creates the player for "b". The final playingId is "b" in both cases, which is right: the outer request is what was asked for, so I don't want to let the inner voice win by returning early.

A bare loop has a trap. A listener that always replays its own voice would bring "a" back on every pass and hang the main thread. So I remember the ids already ended in this call; when "a" shows up a second time, its listener is dropped before stop, it ends silently, and "b" starts. A chain through several different ids still gets each listener told once. The cost is that a repeated voice is not told the second time, which I state in the comment. The set is local, so replaying "a" later behaves normally.

In the ordinary case the loop runs once, or not at all when idle, as when the bubble view calls stop before play. This relies on stop clearing mediaPlayer before it tells the listener, which a test should confirm along with the rest: "a" chaining to "c" under a request for "b" tells both listeners once and leaves "b" current, and a self-repeating "a" still lets "b" start.

@@ -6,6 +6,9 @@
 
 import com.soldador.teacher.base.utils.LogUtil;
 import com.solvadex.utils.LOGGER;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Plays one voice comment at a time (a local file path or a URL) for the whole app. Starting a new
@@ -52,10 +55,19 @@
 
     /**
      * Stops whatever plays and starts voicePath, prepared asynchronously so a URL doesn't block.
-     * A voice that can't be opened ends at once through the listener.
+     * A voice that can't be opened ends at once through the listener. A voice that the replaced
+     * one's listener starts meanwhile is ended as well, so voicePath is what plays in the end.
      */
     public void play(String playId, String voicePath, MediaPlayer.OnCompletionListener listener) {
-        stop();
+        // Each listener told here may start another voice. One that brings back a voice already
+        // ended here isn't told again, or a listener that repeats its voice would loop forever.
+        Set<String> endedIds = new HashSet<>();
+        while (mediaPlayer != null) {
+            if (!endedIds.add(playingId)) {
+                onCompletionListener = null;
+            }
+            stop();
+        }
         final MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         playingId = playId;
